Several user-command messages print the value they report with nothing around it. The temporary command file, user command directory and unrecognized argument messages, and the "About to parse file" line, are affected. An empty argument or a path with trailing spaces then vanishes from the output. These messages also read differently from their siblings, which quote the value and end with a period. The "commands are used but do not exist" line also puts two spaces before the list. Every message that names a single file, directory, title or argument should show it quoted and end with a period, and the list line should have normal spacing.

The bundle holds two kinds of rows. S_ rows are plain strings, and M_ rows are MessageFormat patterns with one {0}. Some of the patterns already treat their argument with care. M_MISSING_CMDNAME, M_CANT_FIND_FILE, M_IOEXC_PARSE_FILE and M_DUP_CMDTITLE all write ''{0}'' followed by a period. MessageFormat turns each doubled quote into one literal apostrophe, so the reported name shows up between quotes. Four other patterns that also report one name do not do this. They are M_PARSE_FILE ("\nAbout to parse file: {0}"), M_CANT_CR8_TMPCMDFILE, M_NO_USRCMD_DIR and M_UNKNOWN_ARG.

This is more than a matter of style, because of the values these messages carry. An unrecognized argument can be the empty string, and then M_UNKNOWN_ARG gives "Unrecognized argument: " with nothing after the colon. It looks as if the message was cut off. The same goes for a directory path that ends in a space. With "/home/u/cmds " as the argument, M_NO_USRCMD_DIR gives "User command directory does not exist: /home/u/cmds ", and the trailing space that caused the lookup to fail cannot be seen. A file name that contains spaces also runs straight into the end of the sentence. The quoted siblings already avoid exactly this, so the bare ones are the defect.

Under the new patterns the same inputs give "Unrecognized argument: ''." and "User command directory does not exist: '/home/u/cmds '.". The empty argument shows as two apostrophes, and the trailing space sits visibly inside the quotes. M_PARSE_FILE keeps its leading "\n", because that newline is layout and not part of the value. Only the argument gets quoted and a period added, so "\nAbout to parse file: ''{0}''." prints, for example, "About to parse file: 'cmds.xml'." on a new line.

I leave M_ERROR and M_ERROR_PRCS_USRCMD as they are. Their {0} is probably a whole message or a summary of several problems, not one name. Quoting a sentence would look odd, and a period after it could double up with one the text already has. The S_ rows are not formatted, so quoting does not apply to them.

The second fault is in S_CMD_TITLE_REF_INTRO, which ends in two spaces: "The following commands are used but do not exist:  ". The comment above the table even shows the result, "...do not exist:  a, b". S_CMD_TITLE_LIST_SEP is a comma and one space, so the gap after the colon is twice as wide as the gaps between titles. I cut the intro down to one trailing space, so titles a and b read "...do not exist: a, b". I keep that single space instead of moving it into the caller. The caller probably just appends the joined titles to the intro, and it should keep working with no change.

The comment on contents has to change with the rows. It states the double-spaced result, which becomes false. It also presents the quoting convention as something a few patterns happen to do. I rewrite it to state the rule: a single file, directory, title or argument is quoted and followed by a period. It names the two free-text patterns that are exempt and gives the corrected list example. The M_DUP_CMDTITLE example now shows the trailing period, which that pattern prints.

MessageFormat gives apostrophes and braces special meaning, and every new quote is doubled. No new text has an unpaired apostrophe or a brace, so each row still formats to exactly one argument. The file header, which says each M_ row takes one argument, stays correct. No key changes, so the CommandMessageKeys constants and every lookup keep working. Only the visible wording changes, and that wording is meant for people, not parsing.

A test should format each of the four changed patterns with an empty string and with a value that has a trailing space. It should check that the output contains the value between apostrophes and ends with a period. It should also check that S_CMD_TITLE_REF_INTRO ends in exactly one space, and that joining "a" and "b" with S_CMD_TITLE_LIST_SEP after it gives "...do not exist: a, b". A further check that the quoted patterns that were already correct still produce the same output would guard against changing them by accident.

@@ -11,10 +11,13 @@
     extends ListResourceBundle implements CommandMessageKeys
 {
     /**
-     * Patterns such as M_DUP_CMDTITLE wrap {0} in doubled single quotes, which MessageFormat
-     * prints as one quote, so the title "backup" gives Duplicate command title: 'backup'.
-     * S_CMD_TITLE_LIST_SEP is a comma plus a space, so joining titles a and b after
-     * S_CMD_TITLE_REF_INTRO reads "...do not exist:  a, b".
+     * Every pattern whose {0} is a single file, directory, title or argument wraps it in
+     * doubled single quotes, which MessageFormat prints as one quote, and ends with a period,
+     * so the title "backup" gives Duplicate command title: 'backup'. and an empty argument
+     * still shows as Unrecognized argument: ''. M_ERROR and M_ERROR_PRCS_USRCMD carry free
+     * text and leave {0} bare.
+     * S_CMD_TITLE_LIST_SEP is a comma plus a space and S_CMD_TITLE_REF_INTRO ends in a single
+     * space, so joining titles a and b after the intro reads "...do not exist: a, b".
      */
     static final Object[][] contents = {
         {S_USRCMD_CK_COMPLT,
@@ -34,7 +37,7 @@
         {S_NO_USRCMD_TITLE,
          "No matching user defined command title"},
         {S_CMD_TITLE_REF_INTRO,
-         "The following commands are used but do not exist:  "},
+         "The following commands are used but do not exist: "},
         {S_NO_DB_HNDL,
          "Unable to get database handle"},
         {S_FAIL_UPD_ACTN,
@@ -56,7 +59,7 @@
         {M_ERROR_PRCS_USRCMD,
          "Errors detected processing user defined commands: {0}"},
         {M_PARSE_FILE,
-         "\nAbout to parse file: {0}"},
+         "\nAbout to parse file: ''{0}''."},
 
         {M_MISSING_CMDNAME,
          "Missing command name in file: ''{0}''."},
@@ -66,13 +69,13 @@
         {M_IOEXC_PARSE_FILE,
          "IO exception parsing file: ''{0}''."},
         {M_CANT_CR8_TMPCMDFILE,
-         "Unable to create temporary commandFile: {0}"},
+         "Unable to create temporary commandFile: ''{0}''."},
         {M_DUP_CMDTITLE,
          "Duplicate command title: ''{0}''."},
         {M_NO_USRCMD_DIR,
-         "User command directory does not exist: {0}"},
+         "User command directory does not exist: ''{0}''."},
         {M_UNKNOWN_ARG,
-         "Unrecognized argument: {0}"},
+         "Unrecognized argument: ''{0}''."},
 
     };
 
